The six hint-icon indices 23 to 28 each have their own switch case, although they all follow one rule: call handleOptionClick with the index minus 22. Express that rule once so the mapping is shorter and cannot drift, with every index still sending today's code.

In onClick, indices 23 to 28 each have their own three-line case, and each calls PlayCountryWrite.handleOptionClick. The code is 1 for index 23 and goes up to 6 for index 28. The comment above them already gives the rule: the code is the index minus 22. The cases only repeat that arithmetic by hand. A mistyped literal in one of them would break the rule quietly, and the class header warns that the codes have to be kept in step with CountryWriteDialogClickListener. A rule stated once is easier to check than six separate literals.

I put a single range check, action >= 23 && action <= 28, ahead of the switch. It calls handleOptionClick(activity, action - 22) and returns. The switch then handles only the handleClick indices and the default. I move the explanatory comment up to the new check and change it to name the closed range 23 to 28. I also change the switch comment to "each other index". I could instead test the range inside default, but then that branch would serve two rules and the comment "Every other index, 29 and above or negative, sends handleOptionClick code 7" would no longer read cleanly. The irregular runs 0 to 22, with codes 1 and 2 placed in the middle, are left alone in this step because they do not follow one formula.

The bounds have to match the removed cases exactly. Index 23 must still send 1 and index 28 must still send 6. Index 29 and any negative index must still reach default and send 7. Index 22 must stay inside the switch and keep sending handleClick code 30. The listener's constructor and public fields do not change. The activity builds listeners with indices such as 23, 25, 27 and 29 for its hint icons, and each of these gets the same call it gets today.

Two examples. Today index 25 hits case 25 and calls handleOptionClick(activity, 3). Afterwards it passes the range check, computes 25 - 22 = 3, and makes the same call. Index 29 fails the check because 29 > 28, falls through the switch to default, and sends 7, as it does now. A test should assert the code sent for 22, 23, 28, 29 and -1.

@@ -25,7 +25,13 @@
 
     @Override
     public void onClick(final View v) {
-        // Each index passes a fixed action code to PlayCountryWrite.
+        // Indices 23 to 28 go to handleOptionClick, with the code equal to the index minus 22,
+        // so index 25 sends 3.
+        if (action >= 23 && action <= 28) {
+            PlayCountryWrite.handleOptionClick(activity, action - 22);
+            return;
+        }
+        // Each other index passes a fixed action code to PlayCountryWrite.
         switch (action) {
             // Indices 0 to 9 send their index plus 10, so index 4 sends 14.
             case 0:
@@ -123,32 +129,6 @@
                 PlayCountryWrite.handleClick(activity, 30);
                 break;
 
-            // From index 23 the target becomes handleOptionClick, with the code equal to the index
-            // minus 22, so index 25 sends 3.
-            case 23:
-                PlayCountryWrite.handleOptionClick(activity, 1);
-                break;
-
-            case 24:
-                PlayCountryWrite.handleOptionClick(activity, 2);
-                break;
-
-            case 25:
-                PlayCountryWrite.handleOptionClick(activity, 3);
-                break;
-
-            case 26:
-                PlayCountryWrite.handleOptionClick(activity, 4);
-                break;
-
-            case 27:
-                PlayCountryWrite.handleOptionClick(activity, 5);
-                break;
-
-            case 28:
-                PlayCountryWrite.handleOptionClick(activity, 6);
-                break;
-
             // Every other index, 29 and above or negative, sends handleOptionClick code 7.
             default:
                 PlayCountryWrite.handleOptionClick(activity, 7);
